The "about" popup misbehaves when it is opened more than once. Every click on the entry opens another dialog on top of any that is already open, and each opening logs another "MoreInfo" view. Once dialogs are stacked, long-pressing the powered-by image in an older one toggles the version block of the newest dialog, not its own, so nothing seems to happen. The popup also stays open when the view leaves its window. Clicking the entry should show one popup at a time, each long-press should act on the popup pressed, and the popup should close when the view is detached.

Today each call to showAboutPopup inflates a fresh about_content_view, builds an AlertDialog around it and shows it. Nothing remembers that a dialog is already on screen. Clicking the AboutView while a popup is open, or clicking twice in quick succession before the first dialog covers the entry, simply opens a second dialog. The analytics controller receives a "MoreInfo" view for each of them.

The version toggle rests on the single field _versions. The anonymous _versionsLongClickListener reads that field at press time, and showAboutPopup overwrites it with the block of whatever container it inflated last. The field comment presents this as a feature, since the listener "always acts on the block of the most recently opened popup". That is exactly what breaks once two popups exist. The long press lands on one dialog's image, but the toggle goes to whichever block was inflated last.

Here is a concrete case under the present lines. Two fast clicks open dialog A, then dialog B, and _versions ends up pointing at B's block. The user dismisses B, sees A underneath, and long-presses A's powered-by image. The listener starts the fade on B's block, which is no longer in any window, and flips its visibility. A's block stays GONE, and from the user's side the gesture has no effect. Under the new lines the second click finds A still showing and returns, so B is never created. Even if two popups did exist, each image's listener would hold its own block, and A's press would reveal A's versions.

The root cause is that the listener is one object bound to a mutable field, while the thing it acts on belongs to each popup. The cleanest fix is to bind the listener to its popup. I turn the shared field listener into a small factory, createVersionsLongClickListener, which takes the version block and returns a listener closed over that final reference. showAboutPopup keeps the block in a local final variable and passes it in. The fade-in, fade-out and visibility logic stays line for line the same, and so does the return of false, only now against the captured view. With that, _versions has no reason to exist, and I drop it. It is private, so no other code can depend on it.

I considered keeping the field and only preventing stacked dialogs, since with one dialog at a time "most recent" and "pressed" coincide. That still leaves a listener whose correctness depends on a global invariant maintained somewhere else in the class, which is the fragility that caused the bug. I also considered finding the block from the pressed view, for example by walking up from v. That depends on the layout's hierarchy and ids in a way the closure does not. Binding the block at creation is simpler and cannot drift.

For the stacking itself, I keep the currently shown dialog in a new private field, _aboutDialog. At the top of showAboutPopup, before anything is inflated or logged, I return early when that field is non-null and the dialog reports isShowing. Putting the guard ahead of the analytics call matters. Otherwise an ignored click would still record a "MoreInfo" view, and the metric would keep counting clicks instead of popups actually opened. I update the comment on the analytics line to say that.

The field has to be cleared when the popup goes away, or the guard would only let one popup open for the life of the view. Right after dialogBuilder.show() I store the dialog and attach a DialogInterface.OnDismissListener that clears _aboutDialog. The listener only clears it when the dismissed dialog is the one still stored. That comparison costs nothing and keeps a late callback from forgetting a newer popup. I attach it with Dialog.setOnDismissListener on the shown dialog, not on the builder, because the call on Dialog is always available. This needs the DialogInterface import, which the file does not have yet.

The popup lives in its own window on top of the activity that hosts this view. The splash activity installs an AboutView directly as its content, so when that activity goes away the view is detached while the dialog can still be showing. A dialog that outlives its activity's window is leaked and may throw when the system later tears it down. I override onDetachedFromWindow to dismiss the stored dialog, then clear the field myself before calling super. I do not rely on the dismiss listener for that, because the dismiss callback is probably delivered through a posted message and could arrive after the view is already gone. Dismissing a dialog that is no longer showing is harmless, so the only check needed is for null.

Edge cases follow from the order of operations. If the view is detached and reattached, for example moved in the hierarchy, the field is null afterwards and the next click opens a fresh popup, which is right. If the user dismisses the popup with back or a touch outside, the dismiss listener clears the field and the next click works as before. If branding hides poweredBy, no long-press listener is reachable. The existing comment about losing the only way to reveal the versions stays true, and the factory changes nothing there.

The rest of showAboutPopup keeps its current behaviour. The three labels still get the same " (4.3.1)" suffix, the builder still gets the container, and the width is still applied after show() as 400 dp converted through Pixels.convertDipsToPixels. At a density of 2.0 that is still 800 px, with height following the content. The LayoutTransition and padding set up in setLayoutParams are untouched, as is init, whose inflate with attachToRoot true still puts the click listener on the AboutView itself.

Callers see only intended differences. Constructing new AboutView(this) still works, and the view is still a LinearLayout, so an instanceof check on it still holds. showAboutPopup remains public with the same signature, but a call while a popup is already showing now does nothing instead of opening a second one. That difference, together with the single "MoreInfo" log per real opening, is what callers and analytics will notice.

I also reword the class Javadoc, which says a click "opens a popup". It now says the click opens the popup unless it is already open. The comment above the old local assignment, which justified reassigning the field on every popup, no longer describes anything and is replaced by one explaining that each popup's image gets a listener bound to its own block.

A test should pin down three things. First, calling showAboutPopup twice in a row leaves exactly one dialog showing and sends a single "MoreInfo" view. Second, after that dialog is dismissed, a new call opens a dialog again. Third, detaching the view from its window dismisses an open popup. A fourth case is worth having where the layout allows it. Long-pressing the powered-by image of a shown popup flips the visibility of that same container's versions block from GONE to VISIBLE, and a second long press flips it back.

@@ -3,6 +3,7 @@
 import android.animation.LayoutTransition;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
@@ -20,30 +21,40 @@
 import com.ralvavan.framework.utils.view.Pixels;
 
 /**
- * {@link LinearLayout} showing the "about" entry; a click on it opens a popup with the version information.
+ * {@link LinearLayout} showing the "about" entry; a click on it opens a popup with the version information,
+ * unless that popup is already open.
  */
 public class AboutView extends LinearLayout implements View.OnClickListener {
-    private LinearLayout _versions;
+    /**
+     * The about popup currently on screen, or null when none is open. Only one popup is shown
+     * at a time.
+     */
+    private AlertDialog _aboutDialog;
 
     /**
-     * Long-pressing the powered-by image toggles the version block with a fade. This listener
-     * reads _versions when the press happens, so it always acts on the block of the most recently
-     * opened popup.
+     * Build the long-press listener of a popup's powered-by image. Long-pressing it toggles the
+     * given version block with a fade. Each popup gets its own listener bound to its own block,
+     * so a press always acts on the popup holding the pressed image.
+     *
+     * @param versions {@link View} the version block of the popup
+     * @return {@link View.OnLongClickListener} the listener toggling that block
      */
-    private View.OnLongClickListener _versionsLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            if (_versions.getVisibility() == View.GONE) {
-                _versions.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.af_fade_in));
-                _versions.setVisibility(View.VISIBLE);
-            } else {
-                _versions.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.af_fade_out));
-                _versions.setVisibility(View.GONE);
+    private View.OnLongClickListener createVersionsLongClickListener(final View versions) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versions.getVisibility() == View.GONE) {
+                    versions.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.af_fade_in));
+                    versions.setVisibility(View.VISIBLE);
+                } else {
+                    versions.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.af_fade_out));
+                    versions.setVisibility(View.GONE);
+                }
+                // Returning false leaves the long press unconsumed.
+                return false;
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
-        }
-    };
+        };
+    }
 
     /**
      * Constructor of {@link AboutView}.
@@ -122,23 +133,38 @@
         showAboutPopup();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup sits on top of this view's window; close it before that window goes away so
+        // it does not outlive the activity.
+        if (_aboutDialog != null) {
+            _aboutDialog.dismiss();
+            _aboutDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void showAboutPopup(){
-        // Logs a "MoreInfo" view every time the popup is opened.
+        // Only one popup at a time: a further call while it is open leaves it as it is.
+        if (_aboutDialog != null && _aboutDialog.isShowing()) {
+            return;
+        }
+
+        // Logs a "MoreInfo" view every time a popup is actually opened.
         ModuleKioskApplication.getInstance().getKioskControllerFactory().getAnalyticsController().sendView("MoreInfo",null);
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View container = inflater.inflate(R.layout.about_content_view, null);
 
-        // Reassigned on every popup so the long-press listener points at the current dialog's
-        // views.
-        _versions = container.findViewById(R.id.versions);
+        final LinearLayout versions = container.findViewById(R.id.versions);
         ImageView poweredBy = container.findViewById(R.id.poweredBy);
         TextView appFactoryVersion = container.findViewById(R.id.app_factory_version);
         TextView kioskTemplateVersion = container.findViewById(R.id.kiosk_template_version);
         TextView readerVersion = container.findViewById(R.id.reader_version);
 
-        poweredBy.setOnLongClickListener(_versionsLongClickListener);
+        // This popup's image gets a listener bound to this popup's own version block.
+        poweredBy.setOnLongClickListener(createVersionsLongClickListener(versions));
 
         // Hiding the powered-by image also removes the only way to reveal the version block.
         if (ConnectionHelper.getInstance(getContext()).noBrandingPoweredBy()) {
@@ -151,6 +177,16 @@
 
         dialogBuilder.setView(container);
         AlertDialog dialog = dialogBuilder.show();
+        _aboutDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the popup once it is closed so the next click opens a fresh one.
+                if (_aboutDialog == dialogInterface) {
+                    _aboutDialog = null;
+                }
+            }
+        });
 
         // 400 dp becomes 800 px at a density of 2.0.
         int popupWidth = Pixels.convertDipsToPixels(400);
